Intent comparison treats nested Intents and Bundles inconsistently. A nested Intent or Bundle stored directly as an extra is compared by content. The same Intent or Bundle inside an array extra, such as a Parcelable[] of Intents, or inside a list extra, such as an ArrayList of Intents or Bundles, is compared by identity. So two click intents built the same way but separately count as different whenever they carry such collections. Setting entries then look changed when they are not. Nested Intents and Bundles should compare by content wherever they sit in arrays or lists. All other values should keep comparing as they do today.

The comparison in `intentsEqual` is filter equality plus equal flags plus a structural comparison of the extras in `bundlesEqual`. Inside `bundlesEqual` a value that is itself a `Bundle` goes back through `bundlesEqual`, and a value that is itself an `Intent` goes back through `intentsEqual`. So a single nested Intent or Bundle is compared by content, which is the point of the class.

Containers break that. An `Object[]` value goes to `Arrays.deepEquals`. That walks the array and falls back to `equals` for each element. Neither `Intent` nor `Bundle` overrides `equals`, so an array of Intents matches only when both sides hold the very same instances. Anything that is not a primitive array or an `Object[]` reaches the final `obj.equals(obj2)`. For an `ArrayList` that means `ArrayList.equals`, which again compares elements with `equals`. A list of Bundles or Intents fails the same way. Chooser-style "initial intents" arrays and lists of Bundles are ordinary extras, so this is a realistic gap.

Take an example. Two separately built intents each carry the extra "targets" holding an `Intent[]` with one element, `new Intent("a")` with no extras. Today the `Object[]` branch calls `Arrays.deepEquals`, which reaches `Intent.equals`, which is identity, so the whole result is false. With the change the array is walked element by element and each pair goes through `intentsEqual`. `filterEquals` is true, both flags are 0, and both extras are null, which `ContextUtil.areEqual` probably treats as equal. The result becomes true. Likewise an `ArrayList<Bundle>` holding one Bundle with key "k" set to 1 on each side is false today and true afterwards.

I want one element comparison that every container uses. It should send a Bundle pair to `bundlesEqual`, an Intent pair to `intentsEqual`, an `Object[]` pair to an array walk and a `List` pair to a list walk. Everything else should keep exactly the semantics it has now. The cleanest way to keep those semantics is to end that function with `Arrays.deepEquals` on two one-element wrapper arrays. That gives the same null handling, the same primitive-array comparison and the same `equals` fallback that `deepEquals` applies to elements today. Nested arrays of Strings, ints or Parcelables that are not Intents or Bundles therefore compare exactly as before. Only Intents and Bundles found inside arrays or lists change behaviour.

I could instead copy the primitive-array ladder from `bundlesEqual` into the element function. That would duplicate forty lines and invite drift. Another option is to drop `deepEquals` altogether and recurse everywhere by hand, but that buys nothing over the wrapper trick. I also keep the big ladder in `bundlesEqual` as it is. It already handles top-level values correctly, and I only touch the two places where containers are decided.

For arrays, the existing `Object[]` branch keeps its type check: if the first value is an `Object[]` and the second is not, it returns false as before. Only the `deepEquals` call becomes the element-wise walk. That walk checks the lengths first and then compares index by index, which matches what `deepEquals` checks for its top-level arrays. `deepEquals` never compared component types, so a `String[]` against an `Object[]` holding the same strings was equal before and stays equal.

For lists, I add a `List` branch just before the final `equals` fallback. If the first value is a `List` and the second is not, the result is false. That matches what `ArrayList.equals` returns for a non-list argument, so nothing changes there. When both are lists, I compare their sizes and then walk both with iterators rather than `get(i)`, so a linked list is not walked in quadratic time. The walk ends by confirming both iterators are exhausted, which guards against a list that reports a size out of step with its contents. Two lists of different implementation classes with equal elements were equal under the `List.equals` contract and remain equal. Lists of Strings or Integers give the same answer as before, because their elements end in the same `equals` call through the wrapper.

Edge cases: two null elements inside arrays or lists are caught by the identity shortcut, and a null against a non-null goes through the wrapped `deepEquals`, which treats it as unequal, exactly as today. A Bundle against an Intent at the same position is neither pair, so it drops to `deepEquals` and compares by identity, giving false as before. An identity shortcut at the top of the element function returns true for the same reference, so shared instances cost nothing extra. Self-referencing arrays would recurse without end, but `deepEquals` already had that hazard with nested arrays, and Bundles cannot hold themselves in practice.

The new imports are `java.util.List` for the branch and the helper signatures, and `java.util.Iterator` for the list walk. No public signature changes. `SettingsEntry` keeps calling `IntentEquivalence.INSTANCE.intentsEqual` with two click intents and gets a boolean back. Within the changed areas, the only visible difference is that more pairs of separately built but identical intents now compare equal. I also add a short doc comment on `intentsEqual` that states which parts are compared and that nested Intents and Bundles count by content even inside arrays and lists, so the contract is written down.

A test should pin several cases. Two fresh intents with equal `Intent[]` extras compare equal, and one differing action inside the array makes them unequal. Equal `ArrayList<Bundle>` extras compare equal, and one differing nested value makes them unequal. Lists of different lengths compare unequal. A `String[]` extra keeps comparing by content, an `int[]` nested inside an `Object[]` still compares by content through `deepEquals`, and a list extra on one side against a non-list on the other stays unequal.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public final class IntentEquivalence {
     public static final IntentEquivalence INSTANCE = new IntentEquivalence();
@@ -11,6 +13,11 @@
     private IntentEquivalence() {
     }
 
+    /**
+     * Compares two intents by their filter fields, flags and extras. Nested intents and
+     * bundles are compared by content, including when they appear inside array or list
+     * extras.
+     */
     public final boolean intentsEqual(Intent intent, Intent intent2) {
         intent.getClass();
         intent2.getClass();
@@ -97,7 +104,14 @@
                         if (!(obj2 instanceof Object[])) {
                             return false;
                         }
-                        if (!Arrays.deepEquals((Object[]) obj, (Object[]) obj2)) {
+                        if (!arraysEqual((Object[]) obj, (Object[]) obj2)) {
+                            return false;
+                        }
+                    } else if (obj instanceof List) {
+                        if (!(obj2 instanceof List)) {
+                            return false;
+                        }
+                        if (!listsEqual((List<?>) obj, (List<?>) obj2)) {
                             return false;
                         }
                     } else if (!obj.equals(obj2)) {
@@ -110,4 +124,49 @@
         }
         return true;
     }
+
+    private final boolean arraysEqual(Object[] objArr, Object[] objArr2) {
+        if (objArr.length != objArr2.length) {
+            return false;
+        }
+        for (int i = 0; i < objArr.length; i++) {
+            if (!elementsEqual(objArr[i], objArr2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean listsEqual(List<?> list, List<?> list2) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        Iterator<?> it = list.iterator();
+        Iterator<?> it2 = list2.iterator();
+        while (it.hasNext() && it2.hasNext()) {
+            if (!elementsEqual(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext() && !it2.hasNext();
+    }
+
+    private final boolean elementsEqual(Object obj, Object obj2) {
+        if (obj == obj2) {
+            return true;
+        }
+        if ((obj instanceof Bundle) && (obj2 instanceof Bundle)) {
+            return bundlesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        if ((obj instanceof Intent) && (obj2 instanceof Intent)) {
+            return intentsEqual((Intent) obj, (Intent) obj2);
+        }
+        if ((obj instanceof Object[]) && (obj2 instanceof Object[])) {
+            return arraysEqual((Object[]) obj, (Object[]) obj2);
+        }
+        if ((obj instanceof List) && (obj2 instanceof List)) {
+            return listsEqual((List<?>) obj, (List<?>) obj2);
+        }
+        return Arrays.deepEquals(new Object[]{obj}, new Object[]{obj2});
+    }
 }
